The History tests mostly prove that an action reaches the record it was meant for, and say little about the others. Renaming the older row never checks that the newer record keeps its name. Deleting and loading should also be exercised on the older row, so that an action landing on the wrong record is caught. Backing out of the rename popup needs coverage too: neither the listed nor the stored names may change. Where a test expects nothing to happen after a cancel, it should allow time for late background work to surface before checking.

The History page offers three things per row: rename, delete and load. What a user relies on is that each of them touches the row they used and nothing else. The rename case saves its records, renames row 1 and then reads records()[1].saveName. That proves the chosen record received the name, but it is silent about records()[0]. An update that wrote the name to every record would satisfy it.

With values, suppose such a faulty update ran. After renaming row 1 to 早上签到, both stored names would be 早上签到. The present assertion compares records()[1].saveName with 早上签到 and passes. If I read the newest record's name before the rename and compare it afterwards, the second comparison sees 早上签到 where the earlier name should be, and the case fails. The earlier value has to be captured rather than written out, because the default name comes from the application and this test has no reason to fix its format.

The delete case has a similar blind spot. The cancel half opens the menu with menu(0, "删除"), so it works on the first row. Position zero is the least demanding place to test: code that always used the first record would look correct there. Deleting row 1 instead, with two records present, separates "the row I used" from "the first row". I want the survivor checked on both sides: the one remaining row should begin its second text with 2个事件, and the stored ids should be exactly the id captured from the newest record.

Loading deserves the same treatment. The existing assertions compare the loaded id and the ordered event ids with a record, which is the right shape of check, and I keep them as they are. I add a case that closes the windows, taps row 1 and makes the same comparison against records()[1]. A count of one event view is worth asserting as well, because the older record is the one-event record. It states the expected size directly instead of leaving it implied by the list comparison.

I deliberately close the windows before tapping the older row. Tapping a second row while another record is still on screen is an interesting situation, but it mixes two questions: which record is picked, and how the windows replace what they already show. This case is about the first question only, and a failure should point at the choice of record.

Then there is backing out of a rename. The helper types a name and always taps 确定, so it cannot express a cancelled rename, and it ends by waiting for the new name to appear in the row. For a cancel that wait is exactly wrong, since the name must never appear. The opening and typing part is still what both paths need, so I separate it into enterName, which takes the text of the button to tap. The existing rename keeps its signature, taps 确定 through it and still waits for the row to show the new name.

The alternative would be an optional button argument on rename itself, with the wait skipped for a cancel. I prefer not to do that, because a function called rename that sometimes renames nothing reads badly at the call site. Splitting it also leaves the popup lookup in one place, including its requirement of exactly one popup attached to the decor view. The cancel case opens only one popup, so it respects that requirement without any assumption about when a dismissed popup is removed.

For the cancel case I compare all names, not only the one at row 1. I take the first text of every row and the saveName of every record beforehand, type 早上签到 into the popup of row 1, tap 取消, and compare both lists again. The listed and stored names are kept as two separate snapshots. I do not compare one with the other, since a row may present a name differently from how it is stored, and that is not the subject here. I expect the popup's cancel button to carry the text 取消, the usual counterpart of the 确定 the helper already looks up.

Checking that something does not happen raises a timing problem. The comment at the top says database work runs off the main thread. After cancelling a delete, the present test idles the main looper once and immediately counts rows and records. Imagine a wrong deletion reaching the database 50 ms after 取消 is tapped: the count can still be 1 at that moment, so the test passes. With about 200 ms of alternating idling and sleeping first, the deletion has landed, the stored count is 0, and the assertion fails as it should.

waitUntil cannot serve for this, because its condition is already true at the start and it would return on the first try. So I add settle, which performs 20 rounds of idling and a 10 ms sleep, then idles once more so that anything posted during the last sleep is handled. The cancelled delete and the cancelled rename both use it. The 10 ms step matches the step waitUntil uses, while the total is far below its limit of 200 tries, because this time is always spent in full.

This remains a bounded wait and not a proof. Work that took longer than the settling time could still escape. Making it exact would mean controlling the executors the database uses, which reaches into application setup and is far more than these tests warrant. A fifth of a second in each of two cases is a reasonable price for catching the likely mistakes.

Nothing existing is loosened: the toast, the renamed record, and the row and record counts after a cancelled delete are all still asserted. The description at the top needs to follow, since it lists what the tests check and says that only waitUntil alternates idling with real sleeps. It should mention backing out of the popup, the check that actions reach only their own row, and settle.

@@ -1,10 +1,11 @@
 /*
  * Runs the History tab of MainActivity with the click service connected and overlays allowed.
  * Records are created through the floating menu's save button. The tests read both the list rows
- * and the database to check the order, renaming through an input popup, deleting behind a
- * confirmation dialog, loading a record into the floating windows, and the permission dialog when
- * overlays are denied. Database work runs off the main thread, so waitUntil alternates idling with
- * short real sleeps.
+ * and the database to check the order, renaming through an input popup or backing out of it,
+ * deleting behind a confirmation dialog, loading a record into the floating windows, that each of
+ * these reaches only the row it was used on, and the permission dialog when overlays are denied.
+ * Database work runs off the main thread, so waitUntil and settle alternate idling with short real
+ * sleeps.
  */
 package com.zalrovia.clicktheautomaticclicker.module.history
 
@@ -83,11 +84,25 @@
     @Test
     fun renameThroughTheRowMenu() {
         saveRecords()
+        val newestName = records()[0].saveName
         rename(1, "早上签到")
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         // Row 1 is the older, one-event record, which sits second in the newest-first database
         // list.
         assertEquals("早上签到", records()[1].saveName)
+        // The record that was not picked keeps its name.
+        assertEquals(newestName, records()[0].saveName)
+    }
+
+    @Test
+    fun cancellingTheRenamePopupKeepsTheNames() {
+        saveRecords()
+        val listed = rows().map { it[0] }
+        val stored = records().map { it.saveName }
+        enterName(1, "早上签到", "取消")
+        settle()
+        assertEquals(listed, rows().map { it[0] })
+        assertEquals(stored, records().map { it.saveName })
     }
 
     @Test
@@ -103,9 +118,21 @@
         menu(0, "删除")
         // Cancelling must leave both the row and the stored record.
         confirmDialog("取消")
-        ShadowLooper.idleMainLooper()
+        settle()
         assertEquals(1, rows().size)
         assertEquals(1, records().size)
+    }
+
+    @Test
+    fun deletingTheOlderRowKeepsTheNewest() {
+        saveRecords()
+        val newest = records()[0].id
+        menu(1, "删除")
+        confirmDialog("确认")
+        waitUntil { rows().size == 1 }
+        // The two-event record is the newest one and must be the survivor in both places.
+        assertEquals("2个事件", rows()[0][1].substringBefore(" "))
+        assertEquals(listOf(newest), records().map { it.id })
     }
 
     @Test
@@ -120,6 +147,20 @@
         assertEquals(record.id, AutoClickWindowManager.currentHistory?.id)
         // The overlay's event views follow the record's event ids, in order.
         assertEquals(record.eventItem.map { it.eventId }, AutoClickWindowManager.clickViewWindow.eventViews.map { it.event.eventId })
+    }
+
+    @Test
+    fun tapOnTheOlderRowLoadsThatRecord() {
+        saveRecords()
+        closeWindows()
+        row(1).performClick()
+        ShadowLooper.idleMainLooper()
+        val older = records()[1]
+        assertEquals(older.id, AutoClickWindowManager.currentHistory?.id)
+        // The older record holds a single event.
+        val shown = AutoClickWindowManager.clickViewWindow.eventViews.map { it.event.eventId }
+        assertEquals(1, shown.size)
+        assertEquals(older.eventItem.map { it.eventId }, shown)
     }
 
     @Test
@@ -175,13 +216,18 @@
      */
     private fun save() = EasyFloat.getFloatView(AutoClickMenuWindow::class.simpleName)!!.findViewById<View>(R.id.tv_save).performClick()
 
-    /** Renames row [index] to [name] through its menu. */
-    private fun rename(index: Int, name: String) {
+    /** Types [name] into the rename popup of row [index] and taps [button]. */
+    private fun enterName(index: Int, name: String, button: String) {
         menu(index, "重命名")
         // The popup is attached straight to the decor view, and single requires exactly one.
         val input = decor.children.filterIsInstance<InputConfirmPopupView>().single()
         input.editText.setText(name)
-        input.descendants.filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+        input.descendants.filterIsInstance<TextView>().first { it.text == button }.performClick()
+    }
+
+    /** Renames row [index] to [name] through its menu. */
+    private fun rename(index: Int, name: String) {
+        enterName(index, name, "确定")
         // Waits until the row's first text, the name, shows the new value.
         waitUntil { rows()[index][0] == name }
     }
@@ -214,6 +260,16 @@
     private fun rows() = list.children.map { row -> (row as ViewGroup).descendants.filterIsInstance<TextView>().map { it.text.toString() }.toList() }.toList()
 
     private fun records(): List<AutoEventHistory> = runBlocking { ClickRobotDataBase.getInstance().autoEventHistoryDao().getAllHistory()!! }
+
+    /** Gives work that should not have started time to show, before checking that nothing changed. */
+    private fun settle() {
+        // 20 rounds with 10 ms real sleeps, about a fifth of a second, always spent in full.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        ShadowLooper.idleMainLooper()
+    }
 
     /** Room runs off the main thread: idle the main looper until [done]. */
     private fun waitUntil(done: () -> Boolean) {
